An honor that has never been inserted still has dbId 0, yet the DAO hands out 0 as its key while also saying it has none. Updating or deleting such an honor therefore targets a row that does not exist and silently does nothing. Operations that need a key should fail with greenDAO's usual missing-key error instead. Inserted honors and first-time saves must behave as before.

The trouble is that two neighbouring overrides disagree about the same entity. hasKey returns entity.getDbId() != 0, so an honor with dbId 0 has no key. getKey only checks that the entity is not null and then returns entity.getDbId(), so the same honor has the key 0. The comment on Properties.DbId says that 0 stands for unset, because a primitive long cannot be null, but it names only bindValues and hasKey as following that rule. getKey is the one that was missed.

This matters because greenDAO's base class asks getKey which row to touch on an update or delete, and treats a null result as an entity without a key, raising a DaoException. A boxed 0 passes that check. The statement then runs against _id 0, matches nothing under the convention that 0 is never a real id, and the caller believes the change is stored. If an identity scope is active, an update probably also registers the object under key 0, so several unsaved honors would compete for one slot.

I want getKey to return the id only when hasKey agrees that there is one, and null otherwise. Calling hasKey from getKey keeps the comparison with 0 in one place, so the two cannot drift apart again. The other direction, with hasKey testing getKey for null, would work for real entities, but it would quietly turn hasKey(null) from an exception into false, and I have no reason to alter that. Switching dbId to a nullable Long would express the idea more directly, but it reaches into the entity and everything that reads the field. The comments on DbId and hasKey need to mention getKey too, since the rule now covers it.

Take an honor with dbId 0: today hasKey gives false and getKey gives 0; afterwards hasKey still gives false and getKey gives null. With dbId 17, getKey gives 17 both before and after. A null entity still gives null, because the null check comes first and hasKey is never reached. A negative id is nonzero, so it still counts as a key. Saving goes through hasKey in greenDAO, whose result does not change, so a new honor is still inserted. HonorManage filters by GroupId and Id and orders by DbId, and those queries do not depend on getKey.

The visible difference is that update, delete, and other calls needing the key of an unsaved honor now throw where they used to pass quietly. I still have to check whether any caller deletes honors it never stored and counts on that being harmless. A test should pin getKey and hasKey together for dbId 0 and dbId 17, keep getKey(null) returning null, and confirm that updating or deleting an uninserted honor raises DaoException, while the same calls succeed once it has been inserted.

@@ -39,8 +39,9 @@
      */
     public static class Properties {
         /**
-         * Mapped to _id, and as a primitive long it can never be null, so bindValues and hasKey
-         * have to use the value 0 to mean unset.
+         * Mapped to _id, and as a primitive long it can never be null, so bindValues, hasKey and
+         * getKey have to use the value 0 to mean unset. Outside the entity an unset id is always
+         * passed on as null, never as 0.
          */
         public final static Property DbId = new Property(0, long.class, "dbId", true, "_id");
         public final static Property GroupId = new Property(1, long.class, "groupId", false, "GROUP_ID");
@@ -255,8 +256,11 @@
 
     @Override
     public Long getKey(Honor entity) {
-        // A null entity gives a null key rather than an exception.
-        if(entity != null) {
+        // A null entity gives a null key rather than an exception. An entity that has never been
+        // inserted gives null as well: a key of 0 would send an update or delete to a row that
+        // does not exist, and it would silently do nothing, while a null key makes greenDAO throw
+        // a DaoException.
+        if (entity != null && hasKey(entity)) {
             return entity.getDbId();
         } else {
             return null;
@@ -266,7 +270,7 @@
     @Override
     public boolean hasKey(Honor entity) {
         // Uses the same rule as bindValues, so an entity that has never been inserted, with dbId
-        // 0, reports no key.
+        // 0, reports no key. getKey relies on this check, so the two always agree.
         return entity.getDbId() != 0;
     }
 
